Navigation in the groups feature leaves no trace in the log. When the list entry cannot be found while the create screen opens, the exception is discarded. The app then carries on without that entry, and nobody can tell why. Taps that open search, creation or a group are equally silent, as are the ways back and the list reload.

Please make these steps traceable in logcat under one tag. Each move should show where it started and where it ended, and a failed lookup should keep its cause. Group ids must stay out of our messages, and navigation itself must behave as it does today.

The groups destinations are joined by callbacks that each make one navigation call, plus a `refresh_groups` flag that triggers `groupsListVm.refresh()`. None of this writes anything to the log. If the list is stale after a group has been created, there are several possible causes: the list entry was missing, the flag never became true, or the reload ran and returned old data. From the outside they all look the same.

The worst spot is the lookup in the create destination. `getBackStackEntry(GroupsRoutes.LIST)` sits in a `try` whose handler is `catch (_: Throwable)`, and the handler simply yields null. That null is then passed to `popCreateToList` as `listEntry`. Falling back to null is a reasonable choice, but dropping the exception is not, because the handler is wide enough to hide failures other than a missing entry. I keep the same breadth and the same null, and I log a warning that carries the throwable, so the type and stack trace survive.

For the callbacks, a plain message before each call would only say that a tap arrived. That is weak here, because names such as `popBackOrNavigate` and `popBackOrNavigateToTab` suggest that the call can take more than one path. What I want to see is where the user ended up. So I read `currentDestination?.route`, run the call, read the route again and log both. `NavController` updates its back stack synchronously in `navigate` and in a pop, so the second read already reflects the outcome.

The same three steps are needed in six callbacks, so they belong in one small private extension, `logMove`, which takes a short action label and the call to run. The alternative is an `OnDestinationChangedListener` on the controller. That would report destinations for the whole app, it would not know which callback caused the move, and it would need registering and unregistering from a graph builder that has no natural lifecycle of its own. A wrapper around each callback keeps the logging limited to this feature and lets the label name the user's action.

There is a typing trap in these lambdas. They are built inside `remember` without an expected type, so the last expression decides the return type. `Log.d` returns an `Int`, so ending a callback with it would turn a `() -> Unit` into a `() -> Int`, which a screen parameter expecting `() -> Unit` would reject. `logMove` has a block body and returns `Unit`, so the callback types stay as they are. The `remember` keys are unchanged too, so the callbacks remain as stable across recompositions as before.

Take a tap on a group with the id "42" from the list. Today `navController.navigate(GroupsRoutes.detail(groupId))` runs and nothing is written. With the new lines the same call runs, followed by a debug message that starts with "open group:" and shows the route of `LIST`, an arrow and the route of `DETAIL`. The value 42 does not appear, because `destination.route` is the declared pattern and not the filled-in route. On a quick second tap that still reaches the callback, the message has the detail pattern on both sides. That points to a repeated call, since this `navigate` has no `launchSingleTop`.

Now take the create screen opened while `LIST` is not on the back stack. At present `getBackStackEntry` throws, the exception vanishes, `listEntry` is null, and finishing creation passes that null on. With the new lines the lookup leaves a warning with the exception attached, and finishing creation logs "group created (list entry found: false)" together with both routes. In the normal case the warning is absent and the same message says true. The lookup is in a `remember` without keys, so the warning appears once per composition of the destination and does not repeat on every recomposition.

The labels in the create destination need care. The lambda called `onBack` there is the one that runs when creation finishes, and `onDone` is the one for going back, as the comment beneath them explains. I label them by what the user did, "group created" and "back from create", so that the log does not inherit the confusing names. Renaming the variables would be a separate cleanup. For the reload, a debug message goes directly before `groupsListVm.refresh()`, inside the `if (refreshFlag)` branch, so it appears only when a reload is really started.

Some limits are worth accepting. If a navigation call throws, `logMove` writes nothing and the exception propagates exactly as it does now, which is already loud enough. I use `android.util.Log` because it is part of the platform and needs no new dependency. Debug messages stay in release builds unless the build strips them, which still has to be checked, and that is one more reason to keep ids out of the messages.

A test should drive the graph with a test nav controller and capture the log. It should pin down that opening a group logs both route patterns and never the id, that a missing list entry gives one warning with a throwable while creation can still finish, and that the reload message appears only when the flag is true. Any plain JVM test that reaches these callbacks will need a stand-in for `Log`, because the stubbed Android classes throw by default.

@@ -3,9 +3,13 @@
  * wires each screen's callbacks to the shared NavHostController. The list and create destinations
  * share a "refresh_groups" boolean kept in the list entry's saved state. The list reloads its view
  * model whenever that flag becomes true.
+ *
+ * Every move started here, each list reload and a failed lookup of the list entry are logged under
+ * TAG, so that a wrong destination or a stale list can be traced in logcat.
  */
 package tj.stud.gapzan.feature.groups.presentation.navigation
 
+import android.util.Log
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,6 +29,19 @@
 import tj.stud.gapzan.feature.groups.presentation.screen.GroupsListScreen
 import tj.stud.gapzan.feature.groups.presentation.viewmodel.GroupsListViewModel
 
+private const val TAG = "GroupsNavGraph"
+
+/*
+ * Runs move and logs the current route before and after it. A destination's route is its declared
+ * pattern, so group ids never reach the log. The same route on both sides means that the callback
+ * ran on the destination it leads to, as a double tap can cause, or that nothing moved.
+ */
+private fun NavHostController.logMove(action: String, move: () -> Unit) {
+    val from = currentDestination?.route
+    move()
+    Log.d(TAG, "$action: $from -> ${currentDestination?.route}")
+}
+
 fun NavGraphBuilder.groupsGraph(
     navController: NavHostController,
 ) {
@@ -38,6 +55,7 @@
         // unchanged value, so a later true would otherwise never restart this effect.
         LaunchedEffect(refreshFlag) {
             if (refreshFlag) {
+                Log.d(TAG, "refresh_groups is true, reloading the groups list")
                 groupsListVm.refresh()
                 entry.savedStateHandle["refresh_groups"] = false
             }
@@ -45,13 +63,25 @@
         // Remembering the lambdas, keyed on navController, keeps the callbacks stable across
         // recompositions.
         val onOpenSearch = remember(navController) {
-            { navController.popBackOrNavigateToTab(MainTab.SEARCH.route) }
+            {
+                navController.logMove("open search") {
+                    navController.popBackOrNavigateToTab(MainTab.SEARCH.route)
+                }
+            }
         }
         val onCreateGroup = remember(navController) {
-            { navController.navigate(GroupsRoutes.CREATE) { launchSingleTop = true } }
+            {
+                navController.logMove("open create") {
+                    navController.navigate(GroupsRoutes.CREATE) { launchSingleTop = true }
+                }
+            }
         }
         val onOpenGroup = remember(navController) {
-            { groupId: String -> navController.navigate(GroupsRoutes.detail(groupId)) }
+            { groupId: String ->
+                navController.logMove("open group") {
+                    navController.navigate(GroupsRoutes.detail(groupId))
+                }
+            }
         }
         GroupsListScreen(
             onOpenSearch = onOpenSearch,
@@ -66,15 +96,24 @@
         val listEntry = remember {
             try {
                 navController.getBackStackEntry(GroupsRoutes.LIST)
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                Log.w(TAG, "Could not get the back stack entry of ${GroupsRoutes.LIST}", e)
                 null
             }
         }
         val onBack = remember(navController, listEntry) {
-            { navController.popCreateToList(GroupsRoutes.LIST, "refresh_groups", listEntry) }
+            {
+                navController.logMove("group created (list entry found: ${listEntry != null})") {
+                    navController.popCreateToList(GroupsRoutes.LIST, "refresh_groups", listEntry)
+                }
+            }
         }
         val onDone = remember(navController) {
-            { navController.popBackOrNavigate(GroupsRoutes.LIST) }
+            {
+                navController.logMove("back from create") {
+                    navController.popBackOrNavigate(GroupsRoutes.LIST)
+                }
+            }
         }
         // Finishing creation calls popCreateToList with the list entry and the refresh key, while
         // back goes to LIST through popBackOrNavigate.
@@ -87,7 +126,11 @@
         arguments = listOf(navArgument(GroupsRoutes.ARG_GROUP_ID) { type = NavType.StringType })
     ) {
         val onBack = remember(navController) {
-            { navController.popBackOrNavigate(GroupsRoutes.LIST) }
+            {
+                navController.logMove("back from detail") {
+                    navController.popBackOrNavigate(GroupsRoutes.LIST)
+                }
+            }
         }
         GroupDetailScreen(onBack = onBack)
     }
